Pull-to-refresh on the catalog page does not follow the reload it starts. It empties every movie row before any data arrives, so a sub-catalog that never answers leaves a blank gap where films were shown. The header also closes after a fixed two seconds, whether the replies came sooner, later or not at all.

Keep the current rows until their own reply replaces or hides them. Close the header once every sub-catalog has answered, or after ten seconds if some have not. With no sub-catalogs to reload, close it straight away. The first load should stay as it is.

The refresh case in mHandler does two things that have nothing to do with how the reload goes. It calls removeAllViews on subVodColumns and lays down fresh placeholders before requesting anything, then it posts a Runnable that calls refreshComplete after 2000 ms. Neither step looks at a reply, so both the page and the header tell the user something the code doesn't know.

The emptying is the more harmful half. A row comes back only when a LOAD_DATA_FINISH message reaches analysisOneCatalog with its index. If that message never arrives for a sub-catalog, its two slots stay as bare placeholders, and the films that were readable a moment before are gone. A refresh on a poor connection can therefore leave the page worse than not refreshing at all.

Take three sub-catalogs, where index 0 answers after 1 second, index 1 after 3 seconds and index 2 never. Today all six children are dropped at the start, the header closes at 2 seconds with only the first row back, the second row appears later without any sign of loading, and children 4 and 5 remain blank. What I want is for children 2 and 3 to keep the old films until second 3, for children 4 and 5 to keep theirs throughout, and for the header to stay open until the ten-second limit.

A good connection is also served badly. If the three replies land at 0.4, 0.7 and 1.1 seconds, the header still spins until second 2 although nothing is outstanding. With the header tied to the replies, it closes as the third is handled, at about 1.1 seconds, and the pending time limit is cancelled so that it can't fire into a later refresh.

Keeping the rows needs no new layout logic. The file's opening comment already describes a reply as swapping the views at positions 2i and 2i+1 or hiding them, and that works equally well on an old title and grid as on placeholders. The first load creates those slots through GET_SUB_CATALOG_COMPLETE, which is queued during onCreate, ahead of any pull. So the refresh only has to send the requests again. A sub-catalog that now has no data gets its old row hidden by the same branch of analysisOneCatalog that hides placeholders today; the comment there speaks only of placeholders, so I reword it.

For the header I need to know which indexes are still awaited. A plain counter is tempting, but an answer left over from the first load, or a duplicate, would decrement it twice for one sub-catalog. A BitSet keyed by index doesn't have that problem: each index can be ticked off once, and a non-empty set also means that a refresh is running. That spares a separate flag and means replies to the first load, when nothing is awaited, never touch the header.

One imprecision remains. If the user pulls while the first load is still in flight, a late first-load reply for index 0 ticks off index 0 of the refresh. The header may then close a little before the newer reply arrives, and that reply still updates its row. Telling the two apart would mean tagging requests by round, and the only number that travels with a request is the index that comes back in arg1. Bending that value to carry a round isn't worth it for a slightly early header.

A time limit has to stay, because I can't assume that every failed request produces a LOAD_DATA_FINISH. Whether some failures arrive as another message, and whether such a message would carry the index, still has to be checked, so I don't lean on it. Ten seconds is a judgement call: long enough for a slow reply, short enough that a silent one doesn't hold the header open for good. On expiry the header closes through refreshComplete, just as the two-second Runnable does now, so users see no new failure state. The visible cost is that a refresh with a missing answer spins for ten seconds rather than two.

The list itself can be absent or empty. The catalog tabs build each page through newInstance with a catalog id and whatever a map returns for that id, so a missing entry is probably possible. The present case tests subVodColumns, not mSubCataList, before rebuilding, which doesn't cover the list that the requests loop over. With nothing to await, no reply could ever close the header, so that situation has to finish the refresh immediately instead of waiting out the limit.

The longer delay also matters when the page goes away. The limit is a callback on mHandler that holds the fragment, and ten seconds is a longer hold than two, so onDestroy drops it. I make it a named field instead of an anonymous Runnable inside the case because both onDestroy and the normal completion have to be able to cancel it.

Order matters in two spots. The awaited set is filled and the limit is posted before the requests go out, so the bookkeeping is ready whatever the request call does. In the LOAD_DATA_FINISH case the row is updated first and the index is ticked off afterwards, so the header closes only once the last row is already in place. A reply that turns up after the limit still updates its row, but finds its index no longer awaited and leaves the header alone.

A test should pin down these outcomes: a refresh leaves the six children of three sub-catalogs untouched until a reply comes; a reply for index 1 replaces only children 2 and 3; an empty reply hides an existing row; the header closes on the third distinct index and not on a repeated one; it closes at ten seconds when an index stays silent; and an empty list closes it at once. It should also check that first-load replies with no refresh running never call refreshComplete.

@@ -2,11 +2,12 @@
  * Shows a catalog page: a grid of sub-catalogs at the top and, below it, one titled movie row per
  * sub-catalog, all inside a pull-to-refresh scroll view. onCreate reads the column id and
  * sub-catalog list from the arguments that newInstance builds, inflates the whole layout once and
- * posts GET_SUB_CATALOG_COMPLETE to mHandler. That message, and each pull-to-refresh, clears the
- * column container, adds two placeholder views per sub-catalog and requests each sub-catalog's
- * assets through SKManager together with its index. Each LOAD_DATA_FINISH message then swaps the
- * placeholders at positions 2i and 2i+1 for a title and a grid, or hides them when there is no
- * data.
+ * posts GET_SUB_CATALOG_COMPLETE to mHandler. That message clears the column container, adds two
+ * placeholder views per sub-catalog and requests each sub-catalog's assets through SKManager
+ * together with its index. Each LOAD_DATA_FINISH message then swaps the views at positions 2i and
+ * 2i+1 for a title and a grid, or hides them when there is no data. A pull-to-refresh only sends
+ * the requests again: the old rows stay until their own reply arrives, and the refresh header
+ * closes when every sub-catalog has answered or REFRESH_TIMEOUT_MS has passed.
  */
 package com.belnelia.ffk.vod.panel;
 
@@ -41,6 +42,7 @@
 import com.belnelia.util.log.SKLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CatalogFragment extends Fragment {
@@ -167,7 +169,63 @@
     }
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Longest time the refresh header stays open while some sub-catalogs have not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Indexes in mSubCataList that the running refresh still waits for; empty when no refresh is
+     * running, so replies to the first load never touch the refresh header.
+     */
+    private final BitSet mAwaitedReplies = new BitSet();
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Requests every sub-catalog again and leaves the present rows in place until the replies come.
+     */
+    private void startRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mAwaitedReplies.clear();
+        if(!SKTextUtil.isNull(mSubCataList)){
+            mAwaitedReplies.set(0, mSubCataList.size());
+        }
+        // Without sub-catalogs no reply will ever come to close the header.
+        if(mAwaitedReplies.isEmpty()){
+            finishRefresh();
+            return;
+        }
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        initDifferentCatalogs();
+    }
+
+    /**
+     * Ticks off one sub-catalog and closes the header after the last awaited one.
+     */
+    private void onCatalogAnswered(int index) {
+        if(!mAwaitedReplies.get(index)){
+            return;
+        }
+        mAwaitedReplies.clear(index);
+        if(mAwaitedReplies.isEmpty()){
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mAwaitedReplies.clear();
+        mPtrFrameLayout.refreshComplete();
     }
 
     /**
@@ -179,24 +237,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Rebuilds every row from scratch; removing all children first matters because
-                // initRecommendColumns appends, and leftover rows would shift every 2i/2i+1 slot.
-                case RECOMMENT_PULL_TO_REFRESH: {
-                        if(!SKTextUtil.isNull(subVodColumns)){
-                            subVodColumns.removeAllViews();
-                            initRecommendColumns();
-                            initDifferentCatalogs();
-                        }
-                    // The refresh header is closed after a fixed 2000 ms, whether or not the asset
-                    // requests have answered by then.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                    }, 2000);
-                }
-                break;
+                // The slots already exist from GET_SUB_CATALOG_COMPLETE, so the rows are kept and
+                // each one is replaced or hidden by its own reply.
+                case RECOMMENT_PULL_TO_REFRESH:
+                    startRefresh();
+                    break;
                 case REFRESH_DATA_FINISH:
                     // Undoes the empty state that REFRESH_DATA_FAILED shows, bringing back the
                     // pull-to-refresh list and the white background.
@@ -214,6 +259,8 @@
                     AssetListVoJson result = (AssetListVoJson) msg.obj;
                     int catalogIndex = msg.arg1;
                     analysisOneCatalog(result, catalogIndex);
+                    // After the row is in place, so the header never closes ahead of the last row.
+                    onCatalogAnswered(catalogIndex);
                 }
                 break;
                 case REFRESH_DATA_EMPTY:
@@ -299,8 +346,9 @@
      * @param index
      */
     private void analysisOneCatalog(AssetListVoJson result, int index) {
-        // When the result or its asset list fails the isNull check, both placeholders for that
-        // index are hidden rather than removed, so later indexes keep their positions; for
+        // When the result or its asset list fails the isNull check, both views of that index,
+        // placeholders or the row of an earlier load, are hidden rather than removed, so later
+        // indexes keep their positions; for
         // example, index 1 hides children 2 and 3.
         if (!SKTextUtil.isNull(result)&&!SKTextUtil.isNull(result.getAssetList())) {
             initVodCatalog(result.getAssetList(), index);
